The JSON input encoding for SQData sources can only be set on the source connection or as a job-level setting. A source whose tables were exported with different encodings therefore cannot be ingested correctly, even though the filename filters and the subdirectory switch already allow a per-table override. In addition, a misspelled or blank encoding is copied into the job configuration as it is, and the failure only shows up later, far from where the value was set.

Tables should be able to set their own `encoding`, which takes precedence over the source connection. A blank value at either level should count as not set. An encoding the JVM does not support should stop job configuration with an error that names the value and where it was set.

Today `configureMr` writes `text.input.encoding` from `getEncoding(sourceObj)`. That method looks only at the source's connection object. If the connection has an `encoding` field, the method returns it. Otherwise it returns the job-level `JSON_INPUT_FILE_ENCODING`, which defaults to "UTF-8". The table object is never consulted. That is inconsistent with the other per-crawl knobs in this class. `getExcludeFilter`, `getIncludeFilter` and `getIngestSubdir` all check `getTableConf` first, then the connection, then a default. So the file already sets out a clear precedence, and encoding is the one setting that ignores it.

The second weakness is that nothing checks the resolved value. Whatever string is found goes into the configuration unchanged. Suppose a connection has `encoding` set to "UTF8X". The current code returns "UTF8X" and `configureMr` stores it, so the problem only appears later when the input format tries to decode with it. The same thing happens with an empty string. `getString(sourceConnection, "encoding", jsonEncoding)` returns the stored value, so an empty value becomes "" in the job configuration instead of falling back to the job-level setting.

I will change `getEncoding` to take both `tableObj` and `sourceObj`. It is private, so no other class depends on its signature, and `configureMr` already has both objects in hand. The precedence becomes: the table configuration's `encoding`, then the connection's `encoding`, then `JSON_INPUT_FILE_ENCODING`, then "UTF-8". At the table and connection levels I read the value with an empty default, trim it, and accept it only if it is not blank. A blank or null value falls through to the next level. This deliberately differs from the filters. There, a present key with an empty value blocks the source value. For an encoding, an empty string is never meaningful, so falling through is the only useful reading. The job-level value also falls back to "UTF-8" if it comes back blank.

I considered mirroring the filters exactly, so that key presence alone decides the level. That would keep the "" case alive, and "" can only fail. I also considered putting the encoding into `IngestionConfig.getStringFromTable`, the way the date and timestamp formats are read. But the connection-level `encoding` field already lives on the connection object. The table-configuration object is where the filter overrides live, so a table-level `encoding` beside them is what a user configuring this source would expect. Setting names stay as they are: the connection field is still `encoding`, and the job key is still `JSON_INPUT_FILE_ENCODING`.

For validation I add a small private static helper that calls `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, and `IllegalArgumentException` for null. The former is a subclass of the latter, so catching `IllegalArgumentException` treats both as unsupported. When a name is unsupported, the helper throws `IWException`, which this class already uses for unsupported operations. The message names the offending value and its origin: "table configuration", "source connection" or "JSON_INPUT_FILE_ENCODING". The person reading it then knows which object to fix. Trimming before the check means a value like " UTF-8 " is accepted as "UTF-8" rather than rejected for its spaces.

Here are two examples. First, a connection with `encoding` "ISO-8859-1" and a table configuration with `encoding` "UTF-16". The current lines produce "ISO-8859-1", because the table is ignored. The new lines produce "UTF-16". Second, a connection with `encoding` "" and no table override. The current lines store "". The new lines fall through to `JSON_INPUT_FILE_ENCODING`, which gives "UTF-8" when nothing is set at job level. A connection with "UTF8X" now makes `configureMr` throw `IWException`, with a message mentioning 'UTF8X' and "source connection". It no longer stores the bad name.

The change a caller can notice is that `configureMr` may now throw for an unsupported encoding where it used to succeed. It was going to fail later anyway, so this moves the failure earlier rather than creating a new one. When no table has `encoding` and the connection and job values are valid and non-blank, the stored value is the same as today, apart from trimming. A connection whose `encoding` holds null used to fall back to the job-level value through the `getString` default. It still does, because the new empty default is blank and falls through.

Other places need attention too. The new code needs an import of `java.nio.charset.Charset`. The class header comment says the input encoding is set but not how it is resolved, so I will describe the new precedence and the rejection there. The comment in `configureMr` claims the source connection's setting wins over the job-level default. That stays true, but it would hide the new table-level override, so it must mention the table. The Javadoc on `getEncoding` lists the old precedence and has to be rewritten. Nothing else in the file reads the encoding.

A test should cover five cases. First, the table override beating the connection value. Second, a blank table value falling through to the connection. Third, a blank connection value falling through to `JSON_INPUT_FILE_ENCODING`. Fourth, an absent value everywhere giving "UTF-8". Fifth, both an unknown name like "UTF8X" and an illegal name like "UTF 8" producing `IWException` from `configureMr`, with the origin in the message.

The table configuration probably comes from the same `getTableConf` that the filters use, so it is never null, just as `getExcludeFilter` already assumes. `getNonNull` on the connection keeps whatever behaviour it has today when the connection is missing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQData JSON settings to the generic crawl framework. configureMr marks the
- * MapReduce job as GSON-parsed JSON. It also sets the input encoding and the date and timestamp
- * output formats, read per table with defaults. The filename filters and the subdirectory switch
+ * MapReduce job as GSON-parsed JSON. It also sets the input encoding, taken from the table
+ * configuration, then the source's connection object, then the job-level setting, and rejected
+ * when the JVM does not support it. The date and timestamp output formats are read per table
+ * with defaults. The filename filters and the subdirectory switch
  * check the table configuration first, then the source's connection object, then a fixed default.
  * Source and table base paths come from the table's JSON base path keyed by its _id. Type
  * detection and sampling are not offered and throw.
@@ -21,6 +23,7 @@
 import milerix.tools.utils.IWPathUtil;
 import milerix.tools.utils.IWUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +57,9 @@
     public void configureMr(DBObject tableObj, DBObject sourceObj, Job job) {
         job.getConfiguration().set("file.parser", "GSON");
         job.getConfiguration().set("file.type", "JSON");
-        // See getEncoding: the source connection's own setting wins over the job-level default.
-        job.getConfiguration().set("text.input.encoding", getEncoding(sourceObj));
+        // See getEncoding: a table's own setting wins over the source connection's, which wins
+        // over the job-level default. An unsupported encoding throws here.
+        job.getConfiguration().set("text.input.encoding", getEncoding(tableObj, sourceObj));
         job.getConfiguration().set("sqdata.output.dateformat",
                 IngestionConfig.getStringFromTable(IngestionGlobalParams.getJobObject(), tableObj.get("_id").toString(), "SQDATA_DATEFORMAT", "yyyy-MM-dd"));
         job.getConfiguration().set("sqdata.output.timestampformat",
@@ -124,17 +128,42 @@
     }
 
     /**
-     * Precedence is the connection's encoding field, then the job-level JSON_INPUT_FILE_ENCODING,
-     * then UTF-8.
+     * Precedence is the table configuration's encoding field, then the connection's encoding
+     * field, then the job-level JSON_INPUT_FILE_ENCODING, then UTF-8. A blank value at any level
+     * falls through to the next one. The chosen encoding must be supported by the JVM, otherwise
+     * an IWException names the value and where it was set.
      */
-    private String getEncoding(DBObject sourceObj) {
-        DBObject sourceConnection = (DBObject) CrawlHelper.getNonNull(sourceObj, "connection");
+    private String getEncoding(DBObject tableObj, DBObject sourceObj) {
+        DBObject tableConf = getTableConf(tableObj);
+        if (tableConf.containsField("encoding")) {
+            String tableEncoding = getString(tableConf, "encoding", "");
+            if (StringUtils.isNotBlank(tableEncoding))
+                return checkEncoding(tableEncoding.trim(), "table configuration");
+        }
+        DBObject sourceConnection = (DBObject) CrawlHelper.getNonNull(sourceObj, "connection");
+        if (sourceConnection.containsField("encoding")) {
+            String sourceEncoding = getString(sourceConnection, "encoding", "");
+            if (StringUtils.isNotBlank(sourceEncoding))
+                return checkEncoding(sourceEncoding.trim(), "source connection");
+        }
         String jsonEncoding = IngestionConfig.getStringFromSource(IngestionGlobalParams.getJobObject(),
                 "JSON_INPUT_FILE_ENCODING", "UTF-8");
-        if(sourceConnection.containsField("encoding")) {
-            return getString(sourceConnection, "encoding", jsonEncoding);
-        }
-        return jsonEncoding;
+        if (StringUtils.isBlank(jsonEncoding))
+            jsonEncoding = "UTF-8";
+        return checkEncoding(jsonEncoding.trim(), "JSON_INPUT_FILE_ENCODING");
+    }
+
+    private static String checkEncoding(String encoding, String origin) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for names with illegal characters.
+            supported = false;
+        }
+        if (!supported)
+            throw new IWException("Unsupported JSON input encoding '" + encoding + "' set in " + origin);
+        return encoding;
     }
 
     @Override
